The commission detail presenter sends whatever it is given. A page number that is empty, not a number or negative still goes out as a history request, and a missing or blank order item code still goes out as a request to grant a commission. Neither can mean anything, and the second concerns a payout. Such calls should send no request and should reach the view through the existing failure callback, in the form that carries no server reply. Page zero, ordinary page numbers and non-blank item codes must work exactly as they do now.

Both request methods of this presenter go straight to building a parameter list. The comment in the detail method says it plainly: all values, including pageNum, are passed on as strings without checks. The grant method likewise begins collecting parameters as soon as it is entered. So input that can never be right is only found out, if at all, by whatever answers at the other end.

The two values worth stopping are the page number and the order item code, because each has a meaning that these lines make clear. A page number has to be a number, and a negative one points at no page. The order item code is the only thing besides the store code that a grant sends, so a blank one asks for a commission to be paid out without saying for which item. Of the two, the grant matters more, since it is an action and not a read.

I leave billOrder and yearAndMonth alone. Nothing here states what format the date has, or whether an empty value in either is a legitimate way to ask for a wider history. A check based on my guess could turn away a call that works today, so the comment will say openly that these two are unchecked.

The same caution settles the lower bound for the page. It is tempting to demand at least 1, but these lines do not say whether counting starts at zero or one. I accept zero and upwards, so a zero-based caller keeps working. Parsing with Integer.parseInt covers the rest in one go: null, an empty string, letters, stray spaces and numbers too large for an int all end in NumberFormatException, which I turn into a plain refusal. The parsed number is only used for the decision; the string that is sent remains the one the caller supplied.

For reporting the refusal I want no new method on ITuoKeCommissionDetailView, as that would force changes on its implementers. The failure callbacks already have a suitable form: on the grant side, null tells the view that the request failed or returned nothing, as opposed to a bean that the server rejected. A call that never left the device belongs with the first group, because there is no server bean to hand over. Throwing IllegalArgumentException would be the other obvious choice, but it would turn a bad field into a crash on a screen that already has a way to show failure. Silently returning would be worse still, as the screen could wait for an answer that never arrives.

Take a page of "". Today it is sent on as an empty pageNum. With the check, parsing throws, the helper answers false, getTuoKeCommissionDetailFail(null) is called and the method returns before any parameter is collected. "-1" parses but fails the comparison with zero and ends the same way. "2" passes, and the request is built as before. For a grant, "   " is sent today as three spaces; trimmed, it is empty, so the view gets grantCommissionFail(null) and no request is made. A code with real characters goes through untouched, including any spaces around it.

The view may be detached when one of these methods is called, so I test mvpView before using it. With no view, the refusal simply ends there: the request is still not sent, and there is nobody to tell.

One difference deserves care: a refusal reaches the view during the call itself and not later, as a network reply would. TuoKeCommissionDetailActivity creates this presenter, so it is the place to check. If it shows a loading indicator before calling, the failure callback can probably clear it as usual; if it shows one afterwards, the indicator could stay up. It also has to be confirmed that its detail failure handling copes with null. I prefer the direct call to posting it for later, since that would bring in threading that nothing else here needs.

Statistics are the other difference. The failure branch around the grant's null callback passes the task to StatisticsToolsUtil.bizCustomData, but a refused call has no task, so I record nothing. That makes the class header slightly wrong, since it says failures of either kind are recorded, and it leaves the remark about the meaning of null incomplete. Both need new wording along with the behaviour.

Tests should pin down that null, "", "abc" and "-1" as a page each give exactly one detail failure with null and no repository call, while "0" and "2" each reach the repository with the string unchanged. For the grant, null, "" and "   " should give one grant failure with null and no request, and a normal code should still be sent. A last case should make a refused call with no view attached and expect neither an exception nor a request.

@@ -2,8 +2,12 @@
  * Loads one page of commission payout history and grants a commission for an order item, reporting
  * each outcome to an ITuoKeCommissionDetailView. Both requests go through one
  * GSCommissionListRepository with the current store code, using ids 8 and 9. onNetResult branches
- * on those ids to pick the success or failure callback. Failures of either kind are recorded
+ * on those ids to pick the success or failure callback. Failed replies of either kind are recorded
  * through StatisticsToolsUtil before the view is told.
+ *
+ * A page number or order item code that cannot be used is refused before any request is made. The
+ * view then gets the matching failure callback with null, and nothing is recorded, because there
+ * is no task to record.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.commission.presenter;
 
@@ -38,10 +42,20 @@
 
     /**
      * 获取脱客佣金发放历史详情
+     *
+     * @param currentPage   页码, a whole number that is not negative. Anything else sends no request
+     *                      and is reported through getTuoKeCommissionDetailFail(null).
      */
     public void getTuoKeCommissionDetail(String billOrder, String yearAndMonth, String currentPage) {
-        // billOrder is sent under the key tweeterCode and yearAndMonth under date. All values,
-        // including pageNum, are passed on as strings without checks.
+        if (!isUsablePageNum(currentPage)) {
+            // The view is told during this call, since no reply will follow.
+            if (mvpView != null) {
+                mvpView.getTuoKeCommissionDetailFail(null);
+            }
+            return;
+        }
+        // billOrder is sent under the key tweeterCode and yearAndMonth under date. Neither of them
+        // is checked. All values, including pageNum, are passed on as the strings given.
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("storeCode", BaseLoginManager.getStoreCode()));
         params.add(new BasicNameValuePair("tweeterCode", billOrder));
@@ -55,9 +69,17 @@
     /**
      * 发放佣金接口
      *
-     * @param orderItemCode   发放单号
+     * @param orderItemCode   发放单号, must not be blank. A blank code sends no request and is
+     *                        reported through grantCommissionFail(null).
      */
     public void grantCommission(String orderItemCode) {
+        if (isBlank(orderItemCode)) {
+            // Without an item code there is nothing a commission could be granted for.
+            if (mvpView != null) {
+                mvpView.grantCommissionFail(null);
+            }
+            return;
+        }
         // Only the store code and the order item code are sent, and id 9 routes the reply to the
         // grant callbacks.
         List<NameValuePair> params = new ArrayList<>();
@@ -105,7 +127,8 @@
                 } else {
                     StatisticsToolsUtil.bizCustomData(task);
                     // null tells the view that the request failed or returned nothing, as opposed
-                    // to a bean the server rejected.
+                    // to a bean the server rejected. grantCommission also passes null when it
+                    // refuses a blank code and sends no request.
                     mvpView.grantCommissionFail(null);
                 }
                 break;
@@ -113,4 +136,20 @@
                 break;
         }
     }
+
+    /**
+     * Zero is accepted, because nothing here settles whether pages are counted from 0 or from 1.
+     */
+    private boolean isUsablePageNum(String pageNum) {
+        try {
+            return Integer.parseInt(pageNum) >= 0;
+        } catch (NumberFormatException e) {
+            // Also reached for null, an empty string and numbers too large for an int.
+            return false;
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
